The fast path for pure Data Matrix images (the PURE_BARCODE hint) only works when each module is a whole number of pixels. It takes the length of the first black run on the top row as the module size, then derives the matrix dimensions and every sample position from that integer. A code scaled to 4.5 pixels per module is measured as 4 or 5, so it gets the wrong dimensions or drifts off the modules. It then fails to decode.

Pure images at any scale should decode. Dimensions should come from the symbol itself, and sampling should not accumulate rounding error. Exactly scaled images must decode as they do today.

Today the pure path in extractBits calls measureModuleSize, which walks right from the top-left black pixel and counts black pixels until the first white one. That count is the module size. The matrix width and height are the black bounding box divided by that integer. Sampling starts half a module in, and each position is stepped as left + x * moduleSize and top + y * moduleSize. Everything depends on one integer measured from one module.

That holds only when the module size is an exact integer and the first module was rendered at exactly that width. Take a 10 by 10 code at 4.5 pixels per module, spanning pixels 50 to 94. The first black run is 4 or 5 pixels depending on where the edge falls. With 4, the present code computes 45 / 4 = 11 modules per side. The decoder is handed an 11 by 11 matrix, which is no valid Data Matrix size. With 5, it computes 9, which is just as wrong. Even when the count happens to be right, the stepped sample positions drift by the rounding error on every module. The existing comment already admits this. Near the far edge the samples land in the neighbouring module.

The root cause is that the number of modules is inferred from a measured size, when the symbol states it directly. In Data Matrix the top row and the right column are timing patterns that alternate black and white module by module. Counting the runs along the top row gives the width in modules. Counting them down the right column gives the height. Both are exact and do not depend on any pixel size. Once the counts are known, the true module size is the bounding-box span divided by the count, kept as a float.

I will still use measureModuleSize, but only for half a module of nudge. That nudge puts the counting scan lines through the middle of the top row and the right column, not along their outer pixel edge. An error of a pixel there does no harm, because the scan line stays inside the outer modules. The horizontal count runs from left to right inclusive on row top + nudge. The vertical count runs from top to bottom inclusive on column right - nudge. Both start at one and add one per colour change. The top row starts black, and the right column starts with the white top-right module. On a clean symbol either way gives exactly one run per module.

For sampling I compute each position from its index instead of stepping: left + (int) ((x + 0.5f) * moduleWidth), and the same for rows with moduleHeight. The half-module offset is built in, so the old shift of top and left by the nudge goes away. Rounding is then at most one pixel for any module, never an accumulated error. For the last module the position is below left + matrixWidth * moduleWidth, which is right + 1, so it never leaves the bounding box. The old code needed no extra guard for this, and the new code needs none either.

The exact case must not change. Take 20 modules at 5 pixels, spanning 50 to 149. The present code gives width 100 / 5 = 20 and samples x at 52, 57, and so on up to 147. The new code counts 20 runs on the top row, so moduleWidth is 5.0. The first sample is 50 + (int) 2.5 = 52, and the last is 50 + (int) 97.5 = 147. The positions are identical, so exactly scaled images decode as before. For the 4.5 pixel example, the new code counts 10 runs and uses moduleWidth 4.5. It samples at 52, 56, 61, and so on up to 50 + (int) 42.75 = 92, all inside their modules.

The old guard rejected a zero or negative dimension. That can no longer happen, because each count is at least one. A more useful check is that every Data Matrix symbol, square or rectangular, has an even number of modules on each side. An odd count means the timing pattern was not read cleanly, for example because of noise or a code that is not pure after all. I will throw NotFoundException there, as the other failures in this method already do, rather than pass a malformed matrix to the decoder. This is the one visible difference for callers. Such an image now fails with NotFoundException where it would probably have reached the decoder and failed with a FormatException.

I considered keeping the integer approach and rounding the measured run, or averaging several black runs along the top row. Both still guess the dimension from a size, and both still step positions. Reading the timing patterns is what a Data Matrix is designed for, and it costs only two linear scans of the image.

Two comments become false and need updating. One is the note on integer division with its 50 to 149 example. The other is the note that a misjudged size drifts with each row. The comment in measureModuleSize should say that its result now only places the scan lines. The new counting routine is private and takes the scan direction as a flag, so one loop serves both the row and the column. No public signature changes.

A test should decode the same symbol rendered at an integer scale and at a fractional scale such as 4.5 pixels per module, both with the pure hint. Both should give the same text. It should also cover a rectangular symbol, so that width and height are counted separately. A third case should use an image whose top row has an odd number of runs, and should expect NotFoundException.

@@ -104,30 +104,30 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Partial modules are dropped by integer division, e.g. a span from pixel 50 to 149 is 100
-        // pixels, and with module size 5 that gives 20 modules.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // The top row and the right column of a Data Matrix symbol are timing patterns that
+        // alternate black and white module by module, so counting their runs gives the number of
+        // modules along each side. The scan lines run half a measured module in from the edge.
+        int nudge = moduleSize >> 1;
+        int matrixWidth = countModules(image, left, right, top + nudge, true);
+        int matrixHeight = countModules(image, top, bottom, right - nudge, false);
+        // Every Data Matrix symbol has an even number of modules on each side; an odd count means
+        // the timing patterns were not read cleanly.
+        if ((matrixWidth & 1) != 0 || (matrixHeight & 1) != 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With module size 5 the nudge is 2, so each sample falls near the centre of its module.
-        top += nudge;
-        left += nudge;
+        // The module size is taken from the whole span and may be fractional, e.g. a span from
+        // pixel 50 to 94 is 45 pixels, and with 10 modules that gives 4.5 pixels per module.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-        // Now just read off the bits
+        // Now just read off the bits, sampling the middle of each module. Positions are computed
+        // from the module index rather than stepped, so rounding does not accumulate.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // Row y is sampled at one pixel only; a misjudged module size drifts further off with
-            // each row.
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -146,7 +146,8 @@
         int y = leftTopBlack[1];
         int width = image.getWidth();
         // The run of black along the top row from the corner is taken as one module width; this
-        // relies on the top edge alternating black and white.
+        // relies on the top edge alternating black and white. It only places the scan lines
+        // through the timing patterns, so being a pixel off does no harm.
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -163,4 +164,22 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules along one timing pattern by counting its black and white runs from
+     * {@code from} to {@code to} inclusive, on row {@code fixed} when horizontal, else on column
+     * {@code fixed}.
+     */
+    private static int countModules(BitMatrix image, int from, int to, int fixed, boolean horizontal) {
+        boolean last = horizontal ? image.get(from, fixed) : image.get(fixed, from);
+        int modules = 1;
+        for (int i = from + 1; i <= to; i++) {
+            boolean current = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (current != last) {
+                modules++;
+                last = current;
+            }
+        }
+        return modules;
+    }
+
 }
